The community tab's paging never tells the user when the list has run out. When a load-more request comes back empty, the footer simply closes after a fixed delay. Every further pull asks for the same page again, with no end in sight.

The spinners are also out of step with the network. The refresh indicator always closes after two seconds, and the load-more footer after 300 ms, whatever the request is doing.

Both indicators should close when the answer actually arrives. An empty page should show the list's "no more data" state, and pull to refresh should clear that state again.

Today the refresh listener sets pageNum to 1, calls loadList and then immediately calls refreshLayout.finishRefresh(2000). The load-more listener raises pageNum, calls loadMore and calls finishLoadMore(300). Neither delay has anything to do with the request.

On a slow connection the refresh indicator disappears while the list is still waiting, and the rows change seconds later. On a fast one the indicator lingers after the data is already shown. The load-more footer has the same problem with a shorter fuse.

The bigger gap is the end of the list. In loadMore, a body equal to the literal "null" steps pageNum back and adds nothing. The next pull asks for the same page, gets "null" again and steps back again. Nothing in the fragment ever says "that's all".

A parsed body whose items list is empty is treated as a successful page. pageNum stays raised, so the following pull skips ahead to a page that is even further past the end. A body whose items are null throws on the addAll call in both loadList and loadMore.

SmartRefreshLayout already has the pieces for this, and the fragment already holds the layout as cril_srf. finishRefresh and finishLoadMore can be called from the callbacks with a success flag. finishLoadMoreWithNoMoreData switches the footer into its end state and stops further load-more triggers. setNoMoreData(false) lifts that state again.

So I plan to move the finishing into the HttpCallback bodies and drop the fixed delays from the two listeners. I could keep a boolean field and have onLoadMore return early when it is set. That would duplicate state the layout already keeps, though, and the footer would still look like it can load. Letting the layout own the flag keeps the visible footer and the behaviour in agreement.

To decide what counts as an empty page in one place, I want a small private helper that turns a response body into a list of items. It returns an empty list for the literal "null", and also for a parsed StatusList that is null or has null items. It copies the items with addAll into a new ArrayList. That accepts whatever collection getItems returns, exactly as the current addAll into communityList does.

loadMore then has one question to ask: is the list empty? If not, it appends, notifies the adapter and calls finishLoadMore(). If it is, it steps pageNum back and calls finishLoadMoreWithNoMoreData(). On error it steps back as before and calls finishLoadMore(false) before the toast. The footer then shows a failed load, and the same page can be asked for again on the next pull.

loadList keeps its current rule: the "null" body leaves the old list alone. Any parsed body clears and replaces the list, now using the helper, so null items no longer throw. If that first page has no items, I mark the layout as having no more data, because asking for page 2 of an empty result makes no sense.

In every success case loadList calls finishRefresh(). On error it calls finishRefresh(false) before showing the toast. The refresh listener calls setNoMoreData(false) before loadList, so a pull to refresh always re-opens paging after the end was reached.

loadList is also called once from initViews when nothing is refreshing. Calling finishRefresh when the layout is not in a refreshing state should be a no-op in the library, so that first load needs no special case.

The callbacks arrive asynchronously. onViewDestroyed unbinds ButterKnife, which nulls the bound fields, and the scroll listener already guards xiangyou_ding for exactly that reason. A late response can land after cril_srf has been nulled the same way, so every touch of cril_srf in the callbacks sits behind a null check. The list update and notifyDataSetChanged stay as they are.

Take an example where the list holds pages 1 and 2 and the user pulls up, so pageNum becomes 3. Suppose the server answers "null". Today pageNum returns to 2 and the footer closes at 300 ms, and the next pull asks for 3 again, endlessly. With the new code pageNum returns to 2 and the footer shows its no-more-data state, so further pulls do not fire. A later refresh resets pageNum to 1, clears the flag and reloads page 1.

For a refresh that takes five seconds, the indicator today vanishes at two seconds. Now it stays until loadList's callback finishes it at five.

A test should pin down several things. An empty or "null" page in loadMore leaves pageNum where it was before the pull and puts the layout into the no-more-data state. An error in loadMore also leaves pageNum unchanged, but does not mark the end. A refresh after the end state allows load-more again. A body with null items no longer crashes either path.

The names loadList, loadMore, setActivityAlpha, communityList and picIndex stay untouched. The ShareClickListener and PicLoadTarget code that reads them keeps working unchanged.

@@ -129,21 +129,20 @@
         cril_srf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1; finishRefresh(2000) closes the indicator
-                // after a fixed 2000 ms delay, not when the request returns.
+                // Refresh always restarts at page 1 and lifts any earlier end-of-list state;
+                // loadList closes the indicator once the request returns.
                 pageNum = 1;
+                refreshLayout.setNoMoreData(false);
                 loadList();
-                refreshLayout.finishRefresh(2000);
             }
         });
         cril_srf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request so loadMore asks for the next page, e.g. page 1
-                // becomes 2.
+                // becomes 2; loadMore closes the footer once the request returns.
                 pageNum++;
                 loadMore();
-                refreshLayout.finishLoadMore(300);
             }
         });
         // The first load asks for page 1, since pageNum starts at 1.
@@ -192,8 +191,9 @@
 
     /**
      * Requests the current page for fragmentType and, unless the body is the literal string
-     * "null", replaces the whole list with the parsed items; an error only shows a toast and keeps
-     * the old list.
+     * "null", replaces the whole list with the parsed items; an empty page marks the list as
+     * having no more data. An error only shows a toast and keeps the old list. The refresh
+     * indicator is closed when the request returns.
      */
     public void loadList() {
         Map<String, String> map = new HashMap<>();
@@ -203,11 +203,17 @@
             @Override
             public void onSuccess(String tData) {
                 if (!tData.equals("null")) {
-                    StatusList cityList = GsonUtil.getInstance().fromJson(tData, StatusList.class);
+                    List<StatusList.Item> items = parseItems(tData);
                     // Clearing first keeps a refresh from duplicating rows already shown.
                     communityList.clear();
-                    communityList.addAll(cityList.getItems());
+                    communityList.addAll(items);
                     adapter.notifyDataSetChanged();
+                    if (cril_srf != null && items.isEmpty()) {
+                        cril_srf.setNoMoreData(true);
+                    }
+                }
+                if (cril_srf != null) {
+                    cril_srf.finishRefresh();
                 }
             }
 
@@ -218,6 +224,9 @@
 
             @Override
             public void onError(String error) {
+                if (cril_srf != null) {
+                    cril_srf.finishRefresh(false);
+                }
                 showToast(error);
             }
         });
@@ -229,8 +238,10 @@
     }
 
     /**
-     * Appends page pageNum to the list. A "null" body or an error adds nothing and steps pageNum
-     * back so the same page is asked for again.
+     * Appends page pageNum to the list. A "null" body or a page without items adds nothing, steps
+     * pageNum back and shows the end of the list, so no further page is asked for until a
+     * refresh. An error steps pageNum back so the same page is asked for again. The load-more
+     * footer is closed when the request returns.
      */
     public void loadMore() {
         Map<String, String> map = new HashMap<>();
@@ -239,14 +250,20 @@
         RequestDataUtils.postMapOptionalToken(Constants.BASE_URL + "/api-mall/getCommunityList", map, new HttpCallback() {
             @Override
             public void onSuccess(String tData) {
-                if (!tData.equals("null")) {
-                    StatusList cityList = GsonUtil.getInstance().fromJson(tData, StatusList.class);
+                List<StatusList.Item> items = parseItems(tData);
+                if (!items.isEmpty()) {
                     // Appends without clearing, so earlier pages stay, e.g. 10 rows plus a 10-row
                     // page 2 gives 20.
-                    communityList.addAll(cityList.getItems());
+                    communityList.addAll(items);
                     adapter.notifyDataSetChanged();
+                    if (cril_srf != null) {
+                        cril_srf.finishLoadMore();
+                    }
                 } else {
                     pageNum--;
+                    if (cril_srf != null) {
+                        cril_srf.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
@@ -258,9 +275,28 @@
             @Override
             public void onError(String error) {
                 pageNum--;
+                if (cril_srf != null) {
+                    cril_srf.finishLoadMore(false);
+                }
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Parses a list response into its items; the literal body "null" or a body without items
+     * gives an empty list, which the callers read as the end of the data.
+     */
+    private List<StatusList.Item> parseItems(String tData) {
+        List<StatusList.Item> items = new ArrayList<>();
+        if (tData.equals("null")) {
+            return items;
+        }
+        StatusList cityList = GsonUtil.getInstance().fromJson(tData, StatusList.class);
+        if (cityList != null && cityList.getItems() != null) {
+            items.addAll(cityList.getItems());
+        }
+        return items;
     }
 
     @Override
